Publishers who send gender as "Male", "FEMALE" or " female " get no gender targeting at all for StartApp requests. Today the value has to be exactly "female" or "male". Anything else is dropped: the SDK-wide and per-request preferences get a null gender, and the native request leaves it unset. Nothing signals that this happened.

Gender matching should ignore letter case and surrounding whitespace, and it should behave the same for all three kinds of preferences. Exact lowercase values must keep working as they do now. Values that are truly unknown should still produce no gender.

All three create methods look up the provider's gender string directly in `genderMap`, a `HashMap` with two keys, "female" and "male". The lookup is an exact string match. The map's own doc comment points this out: "Male" finds no entry. So a capitalised value, an upper-case value or a value with a stray space gives null.

What happens with that null differs by method. `createSdkPreferences` and `createAdPreferences` pass it straight to `setGender`. `createNativePreferences` checks for null and skips the setter. Either way the targeting is silently lost. These strings come from mediation settings that publishers type in, so "Male" or "FEMALE" is a plausible input, and losing the gender because of capitalisation is a real gap.

I want one place that turns the raw string into an `SDKAdPreferences.Gender`, and all three builders should call it. A private `resolveGender(String)` will return null for null input. Otherwise it trims the string, lowercases it with `Locale.ROOT` and looks up the result in the existing map. `Locale.ROOT` keeps the result independent of the device's default locale, which is the usual precaution when lowercasing for a key comparison. The map stays as it is with lowercase keys, and its doc comment changes to say that lookups are normalised first.

I considered two alternatives. One is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That handles case but not whitespace, and `TreeMap.get(null)` throws with that comparator, which would be a new failure for a null gender. The other is to add "Male", "MALE" and similar keys to the map, but that only covers the spellings I happen to list. Normalising in a helper handles every case combination, keeps null safe, and leaves the map readable.

Three call sites change to use the helper: the gender line in `createSdkPreferences`, the one in `createAdPreferences`, and the local `gender` in `createNativePreferences`. Two comments would become false and need updating. The one above the SDK `setGender` call says only the exact lowercase strings map. The one in the native builder talks about unmapped strings and should mention the new tolerance. The `Locale` import also has to be added.

Everything else stays as it is. Age and minimum CPM are untouched, and so are keywords and location. Null is still passed through for unknown genders in the SDK and per-request builders, while the native builder still leaves the gender unset when the result is null. Input that is exactly "female" or "male" resolves to exactly what it resolves to today, so nothing that works now changes.

Here are some examples. With gender "Male", the SDK and per-request preferences currently call `setGender(null)` and the native preferences get no gender. After the change, all three get `SDKAdPreferences.Gender.MALE`. With " female ", today's result is again null or unset, and afterwards it is `FEMALE`. With "other", the result is null before and after: the SDK and per-request builders still set a null gender and the native builder still skips it. An empty string or a string of spaces trims to "", which has no entry, so it also gives null. A null gender returns early from the helper and never reaches `trim`.

A test should check that "male", "Male", "MALE" and "  male\t" all resolve to `MALE` in each of the three builders, and likewise for the female variants. It should check that null, "", "   " and "unknown" still give a null gender from `createSdkPreferences` and `createAdPreferences`, and that `createNativePreferences` does not call `setGender` for them. No other class refers to the factory's internals, so making `resolveGender` private keeps the public surface unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class StartAppAdPreferencesFactory {
@@ -31,9 +32,9 @@
 
         SDKAdPreferences sdkPreferences = new SDKAdPreferences();
         sdkPreferences.setAge(ageStr);
-        // Only the exact lowercase strings "female" and "male" map to a gender; any other value,
-        // null included, yields null here.
-        sdkPreferences.setGender(genderMap.get(genderStr));
+        // "female" and "male" map to a gender in any letter case and with surrounding whitespace;
+        // any other value, null included, yields null here.
+        sdkPreferences.setGender(resolveGender(genderStr));
 
         return sdkPreferences;
     }
@@ -45,7 +46,7 @@
 
         AdPreferences adPreferences = new AdPreferences();
         adPreferences.setAge(ageStr);
-        adPreferences.setGender(genderMap.get(genderStr));
+        adPreferences.setGender(resolveGender(genderStr));
         adPreferences.setMinCpm(minCpm);
 
         applyKeywords(adPreferences);
@@ -72,9 +73,9 @@
             preferences.setType(Ad.AdType.NON_VIDEO);
         }
 
-        // Unmapped or missing gender strings give null, and the gender is then left unset rather
-        // than passed on.
-        SDKAdPreferences.Gender gender = genderMap.get(paramsProvider.getGender());
+        // Case and surrounding whitespace are ignored; unmapped or missing gender strings give
+        // null, and the gender is then left unset rather than passed on.
+        SDKAdPreferences.Gender gender = resolveGender(paramsProvider.getGender());
         if (gender != null) {
             preferences.setGender(gender);
         }
@@ -130,7 +131,22 @@
     }
 
     /**
-     * Keys are case-sensitive, so "Male" finds no entry.
+     * Maps a gender string from the provider to the StartApp value. Surrounding whitespace is
+     * ignored and letter case does not matter, so "Male", " FEMALE " and "male" all resolve.
+     * Null, empty or unrecognised strings give null.
+     */
+    private SDKAdPreferences.Gender resolveGender(String genderStr) {
+        if (genderStr == null) {
+            return null;
+        }
+
+        String normalized = genderStr.trim().toLowerCase(Locale.ROOT);
+        return genderMap.get(normalized);
+    }
+
+    /**
+     * Keys are lowercase; lookups go through resolveGender, which trims and lowercases the
+     * provider's value first, so "Male" finds the "male" entry.
      */
     private final Map<String, SDKAdPreferences.Gender> genderMap = new HashMap<String, SDKAdPreferences.Gender>() {{
         put("female", SDKAdPreferences.Gender.FEMALE);
